The splash version-check tests only cover installed versions below the server's minimum. Nothing checks that an up-to-date install (at the 1.0 minimum or above) skips the update dialog and carries on. That is the path almost every user takes, and a wrong comparison there would block everyone behind a needless dialog.

The existing cases are also loose. They never check that the optional dialog has a cancel button, that the forced one keeps its update button, or that cancelling actually closes the dialog. The second launch could therefore be judged against the first launch's dialog.

The version-check test today sets the installed `versionName` by reaching into the shadow package manager inline, twice in the same method. It launches `SplashActivity` and waits through `updateDialog()` for the latest dialog to be showing and to contain `R.id.logout_dialog_ok`. For "0.9" it checks the update text, taps cancel and waits for the splash to finish. For "0.1" it checks that cancel is `View.GONE` and that back does not dismiss the dialog. Only versions under the minimum are exercised. The case that matters most in practice, an install that needs no update, is never launched at all.

There is also a weakness in how `updateDialog()` finds its dialog. It asks `ShadowDialog.getLatestDialog()` whether it is showing. After the first launch, the latest dialog is the "0.9" offer. Nothing asserts that tapping cancel dismissed it. If the cancel handler only finished the activity and left the dialog up, the second `updateDialog()` could return that old offer straight away. The forced checks would then run against the wrong dialog and might pass or fail for the wrong reason. Asserting `assertFalse(offer.isShowing())` after the splash finishes closes that hole. It is also worth pinning down on its own, since "cancel goes on" should mean the dialog is gone.

For the new case I need the "is the update dialog up" condition without the 15-second wait that asserts it appears. When no dialog is expected, waiting for one would just time out and fail. So I pull the predicate out of `updateDialog()` into a small static `showsUpdateDialog()`. `updateDialog()` then waits on that method reference and still returns `ShadowDialog.getLatestDialog()`, so its behaviour stays the same. The new test can call the predicate once, after the splash has gone on. The package-info lookup also becomes a helper, `installVersion(String)`, so each launch states its version in one line. The `Application app` local stays in the first test because it still reads the update string.

The new test launches the splash for "1.0" and "1.2". The doc comment says the server's minimum is 1.0 and that versions "under" it get the dialog. So 1.0 itself is the boundary worth pinning: equal must not count as under. 1.2 is a plainly newer version.

For each launch the test waits up to 15000 ms for `splash::isFinishing`, then asserts that `showsUpdateDialog()` is false. The order matters. With an old version the splash does not finish until cancel is tapped, as the existing test shows. So if an up-to-date version wrongly got the dialog, the wait would time out and the test would fail with a message naming the version. If the splash did finish, any dialog it raised would already have been shown, and the second assertion catches a dialog shown alongside going on. Robolectric starts each test with a fresh shadow state, so no dialog from the other test can leak in. Within the loop, the "1.0" launch shows no dialog, so the "1.2" check cannot see a stale one either.

The contrast between optional and forced dialogs is also only half checked. The forced dialog's cancel is asserted `View.GONE`, but the optional dialog's cancel is never asserted `View.VISIBLE`; the test merely taps it. The forced dialog's `R.id.logout_dialog_ok` is never asserted visible, though a forced dialog that hid its update button would trap the user. I add both visibility checks. They only tighten the test, and every existing assertion stays as it is.

Concretely, with "0.9" the test now expects a visible cancel, and after the tap it expects the dialog to be closed and the splash finishing. With "0.1" it expects a hidden cancel, a visible ok, and a dialog that survives back. With "1.0" it previously had no expectation at all. Now it expects the splash to finish within 15000 ms with no update dialog showing, and the same goes for "1.2".

The test method's doc comment gains a note that cancel closes the dialog, and the new test gets its own comment stating the boundary. The legacy home test and the class doc are unaffected.

@@ -25,36 +25,61 @@
 /** The splash screen's version check; the legacy home page. */
 public class StartJobsTest extends AppTestBase {
 
+    /** Whether the splash is showing its update dialog right now. */
+    private static boolean showsUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.logout_dialog_ok) != null;
+    }
+
     /** The update dialog the splash shows for the server's answer. */
     private static Dialog updateDialog() {
-        assertTrue("no update dialog", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.logout_dialog_ok) != null, 15000));
+        assertTrue("no update dialog", waitFor(StartJobsTest::showsUpdateDialog, 15000));
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the package manager report the given version name for the installed app. */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionName = versionName;
+    }
+
     /**
-     * An installed version under the server's minimum (1.0) gets the update dialog, whose cancel goes on;
+     * An installed version under the server's minimum (1.0) gets the update dialog, whose cancel closes it and goes on;
      * under the forced minimum (0.5) the dialog has no cancel, back does not close it and the splash waits.
      */
     @Test
     public void splashOffersUpdateAndForcesIt() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        installed.versionName = "0.9";
+        installVersion("0.9");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog offer = updateDialog();
         assertTrue(texts(offer.getWindow().getDecorView()).contains(app.getString(R.string.main_check_updata)));
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.logout_dialog_cancle).getVisibility());
         tapView(offer.findViewById(R.id.logout_dialog_cancle));
         assertTrue(waitFor(splash::isFinishing, 15000));
+        assertFalse(offer.isShowing());
 
-        installed.versionName = "0.1";
+        installVersion("0.1");
         SplashActivity forced = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog force = updateDialog();
         assertEquals(View.GONE, force.findViewById(R.id.logout_dialog_cancle).getVisibility());
+        assertEquals(View.VISIBLE, force.findViewById(R.id.logout_dialog_ok).getVisibility());
         force.onBackPressed();
         waitFor(() -> false, 3000);
         assertTrue(force.isShowing());
         assertFalse(forced.isFinishing());
+    }
+
+    /** An installed version at or over the server's minimum (1.0) gets no update dialog and the splash goes on by itself. */
+    @Test
+    public void splashSkipsUpdateWhenCurrent() {
+        for (String version : new String[] {"1.0", "1.2"}) {
+            installVersion(version);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertTrue(version + " did not go on", waitFor(splash::isFinishing, 15000));
+            assertFalse(version + " offered an update", showsUpdateDialog());
+        }
     }
 
     /** The legacy home page, hosted in the main screen as its life icons imply, shows the server's modules, news, jobs and shop news. */
